DbStructure holds several pairs of declarations that its own comments say must stay identical. The top-level MAGAZINES_TABLE must match TableNames.MAGAZINES_TABLE, and PublisherMagIssues must match IssuesTable key for key. The GetMagazineSei and GetMagazineSeiNew interfaces also share three keys. Today each string is typed twice, and a comment asks whoever edits one copy to remember the other. A missed copy would silently split readers of the two sets. Each shared string should be written once, with every existing constant keeping its name, its value and its compile-time-constant status.

Several strings in DbStructure are declared twice on purpose, and the comments spell out what that costs. The top-level MAGAZINES_TABLE is "magazine_table", the same as TableNames.MAGAZINES_TABLE, and its comment says changing either leaves the other as it was, so both must be edited together. The IssuesTable comment says PublisherMagIssues declares the same nineteen names with identical strings, and that a change there must be copied over. The PublisherMagIssues comment says the same in the other direction. GetMagazineSei and GetMagazineSeiNew differ only in their row key, "id" against "magazine_id". EDITION_ID, SEI_FP and SEI_PW are the same literals, "edition_id", "sei_fp" and "sei_pw", in both.

The weakness is the one these comments warn about. Nothing but discipline keeps the copies equal, and nothing fails when they drift. Suppose someone corrects a key in IssuesTable, for example NO_OF_SUPPLEMENTS from "numberofSupplements" to another spelling, and forgets PublisherMagIssues. Code reading issue rows and code reading publisher issue rows then disagree on the key. Both still compile and run, and the mismatch surfaces only as missing data.

The fix is to make the second declaration of each pair refer to the first. Java treats a qualified reference to a constant variable as a constant expression. So `String ITEM_ID = IssuesTable.ITEM_ID;` inside PublisherMagIssues is still a compile-time constant with the value "itemId". The same holds for `public static final String MAGAZINES_TABLE = TableNames.MAGAZINES_TABLE;` at the top level. The header's promise that every value is a compile-time constant stays true. Anything that uses these constants where a constant is required, such as a switch case label or an annotation value, keeps compiling.

For MAGAZINES_TABLE, the reference points into TableNames, an inner class rather than a static nested one. That is fine. Its fields are static constant fields, and they can be read by qualified name from a static context in the outer class without any instance. TableNames is the natural source because it is where every other table identifier lives. The top-level copy is the stray one.

For the issue keys, I considered declaring PublisherMagIssues as extending IssuesTable and emptying its body. Callers would still reach PublisherMagIssues.ITEM_ID through inheritance, and the expression would still be constant. I prefer to keep all nineteen names written out in PublisherMagIssues, each taking its value from the matching IssuesTable constant. That keeps the set of publisher issue keys visible where a reader looks for them. It also means a key later added to IssuesTable does not silently appear on publisher issue rows, which may not carry that column. Only the values are shared; which keys belong to which record kind stays an explicit choice.

For the sei pair, GetMagazineSei keeps its literals and GetMagazineSeiNew takes EDITION_ID, SEI_FP and SEI_PW from it. MAGAZINE_ID stays its own literal "magazine_id", since that key is the one real difference between the two. ID in GetMagazineSei stays "id". I take the older interface as the source because it is declared first, and a reader meets the literals before the references.

I deliberately leave alone the pairs the file describes as independent. Elsewhere, identical strings sit in unrelated interfaces, such as "notes" or "mid" shared across several record kinds. There the file says each belongs to its own interface and changing one does not change the other. Linking those would turn a coincidence into a coupling. The principle stays narrow: share a value only where the file already says two declarations must be equal.

Comments have to follow. The MAGAZINES_TABLE comment currently says the two are declared separately and must be edited together; after the change that is false. It should say the value is taken from TableNames.MAGAZINES_TABLE. The IssuesTable comment should say PublisherMagIssues takes its values from here, so one change reaches both. It keeps the note that IS_LANDSCAPE is exactly "is_lndscape". The PublisherMagIssues comment should say the same from its side. The GetMagazineSei comment should stop merely calling the three shared keys the same strings in both interfaces, and GetMagazineSeiNew gets a short comment saying where its shared keys come from. The header gains one sentence explaining the pattern, so a future maintainer adds new duplicates the same way rather than as fresh literals.

Recompilation behaves as before. A class compiled against PublisherMagIssues.EDITION_ID has "editionId" copied into it. If IssuesTable.EDITION_ID later changes, DbStructure must be recompiled and every reader with it, exactly as the header already says. What improves is that the value now changes in one line instead of two, and a forgotten copy is no longer possible.

Take PublisherMagIssues.IS_LANDSCAPE as an example. Today it is the literal "is_lndscape". Afterwards it is IssuesTable.IS_LANDSCAPE, which the compiler folds to "is_lndscape", so any caller gets byte-for-byte the same string. DbStructure.MAGAZINES_TABLE gives "magazine_table" today and "magazine_table" afterwards. GetMagazineSeiNew.SEI_PW gives "sei_pw" in both cases. The difference shows only on a future edit. Changing IssuesTable.NO_OF_SUPPLEMENTS today leaves PublisherMagIssues.NO_OF_SUPPLEMENTS at "numberofSupplements". After the change, both resolve to the new string once recompiled.

There are no edge cases in values, because every resulting string is identical to the literal it replaces. Each of the nineteen issue keys matches IssuesTable pairwise, including the irregular ones: "is_lndscape", "ismagfly", "numberofSupplements" and "isPreviewAvailable". Where a name and a literal matched, they still do. Names are unchanged, so existing references like DbStructure.PublisherMagIssues.ITEM_ID compile as before.

Ambiguity needs a thought. A class that implements both IssuesTable and PublisherMagIssues and refers to ITEM_ID unqualified would be ambiguous. That is already true today, because both interfaces declare the field, and it remains true. Qualified access, which the header says callers use, is unaffected.

A test should pin the guarantee rather than the mechanism. For each of the nineteen names, PublisherMagIssues and IssuesTable should hold equal strings. DbStructure.MAGAZINES_TABLE should equal TableNames.MAGAZINES_TABLE and "magazine_table". GetMagazineSeiNew's EDITION_ID, SEI_FP and SEI_PW should equal GetMagazineSei's. A few literals should be asserted directly, "is_lndscape" for IS_LANDSCAPE and "magazine_id" for GetMagazineSeiNew.MAGAZINE_ID, so an accidental value change is caught. A switch statement with a case label of PublisherMagIssues.ITEM_ID would confirm at compile time that the values are still constant expressions.

@@ -4,7 +4,9 @@
  * runs; callers read each value by qualified name, as in DbStructure.IssuesTable.EDITION_ID. Every
  * value is a compile-time constant, so the compiler copies it into each class that reads it, and a
  * changed value reaches that class only when it is recompiled. Record kinds often spell the same
- * idea differently, so always take a key from the interface that belongs to its table.
+ * idea differently, so always take a key from the interface that belongs to its table. Where two
+ * declarations must hold the same string, the second is written in terms of the first, so the
+ * string is spelled once and both stay compile-time constants.
  */
 package com.garvalix.db;
 
@@ -93,10 +95,11 @@
 
 
     /**
-     * Same string as TableNames.MAGAZINES_TABLE, but declared on its own; changing either leaves
-     * the other as it was, so both must be edited together to stay equal.
-     */
-    public static final String MAGAZINES_TABLE = "magazine_table";
+     * Same string as TableNames.MAGAZINES_TABLE, and taken from it, so the table identifier is
+     * spelled in one place. It is still a compile-time constant, and readers of either constant
+     * get a changed value once they are recompiled.
+     */
+    public static final String MAGAZINES_TABLE = TableNames.MAGAZINES_TABLE;
 
     /**
      * These sixteen keys have the same names and values as the fields of MagazinesTable. The two
@@ -124,7 +127,7 @@
 
     /**
      * Rows here are keyed by "id", while GetMagazineSeiNew uses "magazine_id"; the other three
-     * keys are the same strings in both interfaces.
+     * keys are spelled here, and GetMagazineSeiNew takes them from this interface.
      */
     public interface GetMagazineSei {
         String ID = "id";
@@ -133,11 +136,15 @@
         String SEI_PW = "sei_pw";
     }
 
+    /**
+     * Keyed by "magazine_id" instead of the "id" used by GetMagazineSei. EDITION_ID, SEI_FP and
+     * SEI_PW are taken from GetMagazineSei, so the two interfaces cannot drift apart.
+     */
     public interface GetMagazineSeiNew {
         String MAGAZINE_ID = "magazine_id";
-        String EDITION_ID = "edition_id";
-        String SEI_FP = "sei_fp";
-        String SEI_PW = "sei_pw";
+        String EDITION_ID = GetMagazineSei.EDITION_ID;
+        String SEI_FP = GetMagazineSei.SEI_FP;
+        String SEI_PW = GetMagazineSei.SEI_PW;
     }
 
     public interface GetSubscription {
@@ -220,9 +227,9 @@
     }
 
     /**
-     * PublisherMagIssues declares the same nineteen names with identical strings. Because they are
-     * separate declarations, a change here must be copied there to keep the two in step.
-     * IS_LANDSCAPE is the string "is_lndscape" exactly.
+     * Holds the strings for the nineteen issue keys. PublisherMagIssues declares the same names and
+     * takes each value from here, so a change here reaches both interfaces. IS_LANDSCAPE is the
+     * string "is_lndscape" exactly.
      */
     public interface IssuesTable {
         String ITEM_ID = "itemId";
@@ -440,28 +447,30 @@
     }
 
     /**
-     * Identical in names and strings to IssuesTable, so edits to either set must be made in both.
+     * Declares the same nineteen names as IssuesTable and takes each string from it, so the two
+     * sets always hold identical values. The names are listed here on purpose: a key added to
+     * IssuesTable does not appear in this interface until it is declared here as well.
      */
     public interface PublisherMagIssues {
-        String ITEM_ID = "itemId";
-        String EDITION_ID = "editionId";
-        String MAGAZINE_ID = "magazineId";
-        String DIFFER_PRICE = "diffPrice";
-        String EDITION_DESCRIPTION = "editionDescription";
-        String EDITION_IMAGE = "editionImage";
-        String EDITION_NAME = "editionName";
-        String EDITION_PRICE = "editionPrice";
-        String EDITION_PUBLISHED = "editionPublished";
-        String PRICE_IDENTIFIER = "editionPriceIdentifier";
-        String EDITION_HIGH_RES = "highRes";
-        String ADV_PAGES = "advPages";
-        String IS_LANDSCAPE = "is_lndscape";
-        String IS_PORTRAIT = "is_portrait";
-        String IS_SHARING = "is_sharing";
-        String IS_SPECIAL_ISSUE = "isSpecialIssue";
-        String IS_MAGFLY = "ismagfly";
-        String NO_OF_SUPPLEMENTS = "numberofSupplements";
-        String IS_PREVIEW = "isPreviewAvailable";
+        String ITEM_ID = IssuesTable.ITEM_ID;
+        String EDITION_ID = IssuesTable.EDITION_ID;
+        String MAGAZINE_ID = IssuesTable.MAGAZINE_ID;
+        String DIFFER_PRICE = IssuesTable.DIFFER_PRICE;
+        String EDITION_DESCRIPTION = IssuesTable.EDITION_DESCRIPTION;
+        String EDITION_IMAGE = IssuesTable.EDITION_IMAGE;
+        String EDITION_NAME = IssuesTable.EDITION_NAME;
+        String EDITION_PRICE = IssuesTable.EDITION_PRICE;
+        String EDITION_PUBLISHED = IssuesTable.EDITION_PUBLISHED;
+        String PRICE_IDENTIFIER = IssuesTable.PRICE_IDENTIFIER;
+        String EDITION_HIGH_RES = IssuesTable.EDITION_HIGH_RES;
+        String ADV_PAGES = IssuesTable.ADV_PAGES;
+        String IS_LANDSCAPE = IssuesTable.IS_LANDSCAPE;
+        String IS_PORTRAIT = IssuesTable.IS_PORTRAIT;
+        String IS_SHARING = IssuesTable.IS_SHARING;
+        String IS_SPECIAL_ISSUE = IssuesTable.IS_SPECIAL_ISSUE;
+        String IS_MAGFLY = IssuesTable.IS_MAGFLY;
+        String NO_OF_SUPPLEMENTS = IssuesTable.NO_OF_SUPPLEMENTS;
+        String IS_PREVIEW = IssuesTable.IS_PREVIEW;
     }
 
     /**
